A scale tween always changes size at a constant rate, so a pop-in or shrink effect starts and stops abruptly. The XML already accepts a "type" attribute, but the scale tween reads it and then ignores it. It should honour "type" to pick the curve: 0 for linear, the current behaviour and the default; 1 to start slowly; 2 to finish slowly; 3 for both. Any other value should stay linear. Eased curves must not overshoot the end scale, and existing XML that omits "type" must animate exactly as it does now.

Today `initWithAttributes` stores the "type" attribute in `movementType`, with a default of 0. Nothing else in the class reads that field. `update` always uses one formula per axis, `(start * (duration - viewTime) + end * viewTime) / duration`, which is a straight linear blend. The attribute is accepted and stored but has no effect, so an author who sets it gets no feedback and no result. That gap is the cause of the problem.

The fix belongs in `update`, since that is the only place an intermediate scale is produced. `onBegin` only fills in missing start values from the view's `LayoutParams`, and `onEnd` writes the exact end values. Neither depends on how the tween travels between them, so both can stay as they are. The curve matters only between begin and end.

I considered adding new attribute names, something like "easing", next to "ss"/"es". But the class already reads "type" into a field named for exactly this purpose. Adding a second knob would leave the first one dead and confuse authors, so I will give meaning to the existing one. Value 0 has to stay linear, because that is the default and every XML file without "type" must keep its current output. I will add private constants for the four values so the switch reads clearly. The default passed to `getAttributeIntValue` will use the linear constant instead of the bare 0, which gives the same value.

I will keep the interpolation in one private helper, `interpolate(start, end, viewTime)`, and call it for both axes. The x and y branches in `update` are identical apart from the fields, and repeating a four-way switch in each would double the chance that the two axes drift apart. The `specflag & ENDX_SPECIED` and `ENDY_SPECIED` tests stay in `update`, so an axis with no end value is still never touched, as the class comment says.

For the linear case I want results identical to today's, not merely close. So the helper's default branch returns exactly the existing expression, `(start * (duration - viewTime) + end * viewTime) / duration`. Rewriting linear as `start + (end - start) * t` would be mathematically equal but could differ in the last bit of the float. There is no reason to risk that. Unknown "type" values fall into the same default branch, so a typo like 7 behaves as linear instead of freezing the view.

For the eased types the helper first computes `t = (float)viewTime / duration` and reshapes it. Ease-in uses `t*t`. Ease-out uses `t*(2-t)`. Ease-in-out uses `2*t*t` below one half and `-1 + (4 - 2*t)*t` from one half upward. All three map 0 to 0 and 1 to 1. The two halves of ease-in-out meet at 0.5 with value 0.5 and the same slope, so there is no jump in the middle. The result is then applied as `start + (end - start) * t`.

Clamping matters for the eased curves. I cannot be sure from this class that `viewTime` never exceeds `duration` on the last frame; that depends on how the base tween drives `update` and still has to be checked. With the linear formula a small overrun only extrapolates slightly past the end. With `t*(2-t)`, though, values of t above 1 turn the curve back toward the start, and below 0 the quadratics also misbehave. So the eased branches clamp t to the range 0 to 1 before shaping it. The linear branch keeps its unclamped behaviour on purpose, so existing animations are untouched.

Here is a concrete example. Take startx 1, endx 2, duration 400, viewTime 100, with x given an end value. Today and with type 0 the result is (1*300 + 2*100)/400 = 1.25. With type 1, t is 0.25, shaped to 0.0625, so sx becomes 1.0625. With type 2 the shape is 0.25*1.75 = 0.4375, so sx becomes 1.4375. With type 3, 2*0.0625 = 0.125 gives 1.125. At viewTime 300, type 3 takes the upper half: -1 + (4 - 1.5)*0.75 = 0.875, so sx becomes 1.875, symmetric with the 100 ms value around 1.5.

The zero-duration guard at the top of `update` still protects the helper, because the helper divides by `duration` in both branches and is only reached after the guard. `onEnd` still sets `endx`/`endy` exactly, so whatever rounding the eased curve produces on the last frame is corrected when the tween finishes. The `requestLayout` calls stay as they are.

Comments need care because several become false. The class header says `update` "interpolates linearly by viewTime", which will only be true for the default. The comment in `update` with the 1.25 example describes the linear case only and should move to the helper's linear branch. I will also document `movementType` and the meaning of each value next to the constants, since authors set them as plain numbers in XML. The field name and type stay the same. The constructor signature the inflater calls, `new TweenScale(mContext, attrs)`, is unchanged.

A test should pin down a few things. With "type" absent or 0, update results must be bit-identical to the old formula. Types 1, 2 and 3 must give the values above at 100 and 300 ms. Each eased type must give exactly the start at viewTime 0 and exactly the end at viewTime equal to duration. An eased type with viewTime past duration must return the end value, not a value pulled back toward the start. An unrecognised type such as 5 must behave as linear. Finally, an axis without an end value must remain unchanged under every type.

@@ -2,8 +2,9 @@
  * Animates a target view's scale factors (sx, sy in its LayoutParams) from start to end values
  * read from XML attributes. prepare looks up the target by the "viewid" resource and must run
  * first, because onBegin, update and onEnd all use target. onBegin fills any start value not given
- * with the view's current scale, update interpolates linearly by viewTime, and onEnd sets the end
- * values exactly. Only axes that have an end value given are ever changed.
+ * with the view's current scale, update interpolates by viewTime along the curve chosen by the
+ * "type" attribute (linear unless told otherwise), and onEnd sets the end values exactly. Only axes
+ * that have an end value given are ever changed.
  */
 package com.doodlemobile.basket.ui.trailer;
 
@@ -15,6 +16,10 @@
 
 public class TweenScale extends Tween
 {
+    /**
+     * Curve followed by update, read from the "type" attribute: one of the MOVEMENT_* values.
+     * Any other value is treated as linear.
+     */
     int movementType;
     float startx, starty;
     float endx, endy;
@@ -25,6 +30,15 @@
     private static final int ENDX_SPECIED = 1 << 2;
     private static final int ENDY_SPECIED = 1 << 3;
     
+    /** Constant rate from start to end; the default. */
+    private static final int MOVEMENT_LINEAR = 0;
+    /** Starts slowly and speeds up towards the end. */
+    private static final int MOVEMENT_EASE_IN = 1;
+    /** Starts quickly and slows down towards the end. */
+    private static final int MOVEMENT_EASE_OUT = 2;
+    /** Starts and ends slowly, fastest halfway through. */
+    private static final int MOVEMENT_EASE_IN_OUT = 3;
+    
     /**
      * Bit set of the *_SPECIED flags, recording which start and end values came from attributes;
      * onBegin, update and onEnd all test it.
@@ -45,7 +59,7 @@
     private void initWithAttributes(AttributeSet attrs)
     {
         viewId = attrs.getAttributeResourceValue(null, "viewid", -1);
-        movementType = attrs.getAttributeIntValue(null, "type", 0);
+        movementType = attrs.getAttributeIntValue(null, "type", MOVEMENT_LINEAR);
         int num = attrs.getAttributeCount();
         // Attributes are read in order, so a later one overrides an earlier one: "ss" followed by
         // "ssx" sets both starts from "ss" and then sets x again from "ssx". Other attribute names
@@ -137,17 +151,54 @@
         boolean needRequestLayout = false;
         if((specflag & ENDX_SPECIED) != 0)
         {
+            lp.sx = interpolate(startx, endx, viewTime);
+            needRequestLayout = true;
+        }
+        if((specflag & ENDY_SPECIED) != 0)
+        {
+            lp.sy = interpolate(starty, endy, viewTime);
+            needRequestLayout = true;
+        }
+        if(needRequestLayout) target.requestLayout();
+    }
+    
+    /**
+     * Value between start and end at viewTime, following movementType. Only called from update,
+     * after duration has been checked to be non-zero.
+     */
+    private float interpolate(float start, float end, long viewTime)
+    {
+        float t = (float)viewTime / duration;
+        switch(movementType)
+        {
+        case MOVEMENT_EASE_IN:
+            t = clampProgress(t);
+            t = t * t;
+            break;
+        case MOVEMENT_EASE_OUT:
+            t = clampProgress(t);
+            t = t * (2 - t);
+            break;
+        case MOVEMENT_EASE_IN_OUT:
+            t = clampProgress(t);
+            t = t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+            break;
+        default:
             // Linear blend weighted by elapsed view time, e.g. startx 1, endx 2, duration 400 and
             // viewTime 100 give (1*300 + 2*100)/400 = 1.25.
-            lp.sx = (startx * (duration - viewTime) + endx * viewTime) / duration;
-            needRequestLayout = true;
-        }
-        if((specflag & ENDY_SPECIED) != 0)
-        {
-            lp.sy = (starty * (duration - viewTime) + endy * viewTime) / duration;
-            needRequestLayout = true;
-        }
-        if(needRequestLayout) target.requestLayout();
+            return (start * (duration - viewTime) + end * viewTime) / duration;
+        }
+        return start + (end - start) * t;
+    }
+    
+    /**
+     * Keeps eased progress within 0..1; outside it the curves turn back away from the end value.
+     */
+    private static float clampProgress(float t)
+    {
+        if(t < 0) return 0;
+        if(t > 1) return 1;
+        return t;
     }
 
 
